The email verification screen only looks at a verification link when it is first created, so a link delivered while it is already open is ignored. It also misreads some links: a trailing slash yields an empty token, a query string ends up inside the token, a plus sign becomes a space, and a broken percent escape stops the screen from opening.

Links should verify in both situations, with a clean token. A link carrying no token should start nothing. Code entry must stay usable however the screen was opened, launch extras must survive a later link, and the next screen must open only once.

Everything this screen knows about verification links sits in one block of onCreate. It checks getIntent().getData(), decodes the link, looks for one of two verify paths, cuts out a token and starts a thread. Nothing in that block can run again for the same activity instance, so a link that arrives through onNewIntent has no effect. The person is left looking at the code boxes although they have just tapped the link in their mail.

The token extraction has its own problem. It takes everything after the last slash of the whole decoded link, which is right only when the link ends exactly at the token. For a link ending in /api/verify/email/abc123 it gives abc123. For /api/verify/email/abc123?source=mail it gives abc123?source=mail, and for /api/verify/email/abc123/ it gives an empty string. In both of the latter cases the thread is still started, with a token that cannot be the one that was issued.

Decoding is the third weak spot. URLDecoder follows form rules, so a token written as ab+cd comes out as "ab cd". It also throws IllegalArgumentException on a malformed escape such as %zz, while the catch clause only names UnsupportedEncodingException. That exception would leave onCreate and the screen would not open at all, so there would be no code boxes to type into either.

I want one path for links, used from both entry points. handleVerificationLink takes an Intent, stores the decoded text in deepLink as before, asks findLinkToken for a token and starts the verification only if there is one. onCreate passes getIntent() and onNewIntent passes the intent it receives. Copying the block into onNewIntent would be shorter to write, but then two copies of the token rule could drift apart.

For decoding I choose Uri.decode. Uri is already used here, it leaves a plus sign alone, and it substitutes a replacement character for a bad escape where URLDecoder throws. With it the try block and its two imports have no purpose any more. Widening the catch to IllegalArgumentException would avoid the failure but would keep the wrong treatment of the plus sign.

I consider reading the token with getPathSegments on the Uri and decide against it. The present code decodes the whole link before matching, so a verify link carried in escaped form inside another link's query is recognised today. A parser that looks only at the outer path would lose that case. So findLinkToken keeps working on decoded text: it finds the last occurrence of a verify path, and reads from there up to the first question mark, hash or ampersand.

The ampersand matters for that wrapped form, because once the text is decoded the outer link's remaining parameters follow the inner link directly. Within the part that is left I strip trailing slashes and take the last segment. This way /verify/app_both/7/abc123 still yields abc123, as it does now, and /api/verify/email/abc123/?source=mail yields abc123 where the present lines yield ?source=mail. The cost is that a token containing one of those three characters would be cut short; tokens meant for a path probably never contain them.

If there is no segment after the verify path, findLinkToken returns null and no thread starts. A link ending in /verify/app_both/ currently produces an empty token and a verification run that is bound to fail. Leaving token untouched and letting the person type the code is the better result, and the same applies to a link that merely ends in /api/verify/email, for which the last-slash rule returns the word email.

That decision has a consequence for handler. Today it is created only inside the branch for a recognised link, while EmailOtpClickListener posts a task to handler when a code is submitted. If I moved its creation into the branch that starts verification, a link without a token would leave it null where today it is set. So onCreate now creates it once, before looking at the link, and it exists for a screen opened without any link too. I also prefer a single handler over a fresh one per link, since work posted for an earlier link stays on the same object.

onNewIntent should also call setIntent, so that a recreated screen works from the newest link and not the first one. Done naively, this loses information: a link from a mail app probably carries no IS_FROM extra, and after a recreation readOrigin would find nothing and isFrom would be null. openNextScreen uses isFrom, so the next screen could miss its tag. The other extras read in onCreate, openSecondStageActivity and openMainActivity, would vanish from the intent in the same way.

keepLaunchExtras therefore merges the extras of the current intent into the new one before setIntent, with the new intent winning where both define a key. As an example, a screen launched with IS_FROM set to IS_FROM_EMAIL_LOGIN that then receives a bare link still has that value, both in the field and in the stored intent. I avoid Intent.fillIn for this, because it can also copy the old data onto an intent that has none, and that would replay an old link.

Accepting links on a live screen also makes overlap more likely. A typed code and a link, or two taps on the same link, can both be under way for one instance, and ApiResponseCallback calls openNextScreen on the activity. At present that method builds its intent on every call. I add a nextScreenOpened flag so that only the first call goes through. Testing isFinishing would be simpler, but it would also suppress a reply that arrives after the person leaves by another route, and that is a different change of behaviour.

Two limits remain. Whether onNewIntent is called at all depends on the launch mode declared for this activity or on the flags of the incoming intent, and that still has to be checked in the manifest; under the standard mode a link creates a new instance and goes through onCreate, where the better token rule still helps. Recreating the screen also runs its link again, as it does today. I leave that alone, because skipping it could drop a verification whose reply was headed for the old instance.

Tests should pin findLinkToken first, since it is static and needs no activity: the plain link, trailing slash, query, fragment, wrapped link with following parameters, several segments, no token, and an unrelated link giving null. With an activity under test, I would deliver a link through onNewIntent and check token, isFrom and the extras of getIntent(). I would also launch with %zz in the link and expect the screen to open, and call openNextScreen twice and expect one started activity.

@@ -1,9 +1,11 @@
 /*
  * Verifies a user's email with a five-box one-time code, or with a token taken from an opened
  * verification link. onCreate wires the code boxes to text watchers and key listeners and sets up
- * the resend, change-email, mailbox and language actions. If the screen was opened from a link
- * containing a verify path, it decodes the link, keeps its last path segment as a token and starts
- * a background task. verifyOtp sends the stored email and otpCode to the API. Failed attempts are
+ * the resend, change-email, mailbox and language actions. A link containing a verify path is
+ * handled the same way whether it opened the screen or arrived while the screen was already open:
+ * the link is decoded, the last path segment after the verify path is kept as a token and a
+ * background task is started. A link without a token starts nothing, and the code can be typed.
+ * verifyOtp sends the stored email and otpCode to the API. Failed attempts are
  * counted per normalised email in OtpAttemptStore's SharedPreferences, and repeated failures store
  * a lockout time that disables the resend text behind a countdown. onCreate and onResume both
  * re-read that lockout to restore the button. Pressing back opens a confirmation dialog instead of
@@ -43,8 +45,6 @@
 import in.co.talrelor.websitesapp.utils.MethodMasterkt;
 import in.co.talrelor.websitesapp.utils.permissionhelper.PermissionRequest;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -67,6 +67,11 @@
 public class EmailOTPVerification extends BaseActivityJ {
     // Lockout duration in milliseconds, indexed by the number of earlier failed attempts
     public static final long[] LOCKOUT_DURATIONS = {0L, 0L, 120000L, 10800000L, 43200000L};
+    // A link containing one of these paths is an email verification link
+    public static final String[] VERIFY_LINK_PATHS = {"/api/verify/email", "/verify/app_both"};
+    // Characters that end the path of a decoded link; the ampersand covers a verification link that
+    // was itself a parameter of another link
+    public static final String LINK_PATH_END = "?#&";
     public TextView titleText;
     public TextView emailText;
     public TextView headerEmailText;
@@ -104,6 +109,7 @@
     public Language_Adapter languageHelper;
     public boolean languageSelected;
     public AlertDialog dialog;
+    // The newest link delivered to this screen, already decoded; null when there was none
     public String deepLink;
     public LinearLayout footerLayout;
     public LinearLayout backLayout;
@@ -114,6 +120,8 @@
     public CountDownTimer resendTimer;
     public String resendButtonText;
     public Boolean firstLaunch = Boolean.TRUE;
+    // Set by the first openNextScreen call, so a second successful verification opens nothing
+    public boolean nextScreenOpened;
 
     /**
      * With no stored email, the method returns before the mailbox shortcut is updated or
@@ -257,40 +265,16 @@
         this.languageCodes = new ArrayList();
         this.sessionManager = SessionManager.getInstance();
 
-        if (getIntent().hasExtra("IS_FROM")) {
-            isFrom = getIntent().getStringExtra("IS_FROM");
-        }
+        readOrigin(getIntent());
         if (getIntent().hasExtra("openSecondStageActivity")) {
             getIntent().getBooleanExtra("openSecondStageActivity", false);
         } else if (getIntent().hasExtra("openMainActivity")) {
             getIntent().getBooleanExtra("openMainActivity", false);
         }
-        if (getIntent().getData() != null) {
-            getIntent().getAction();
-            Uri data = getIntent().getData();
-            try {
-                if (data != null) {
-                    // The link is URL-decoded before matching, so percent-escaped paths still
-                    // match.
-                    this.deepLink = URLDecoder.decode(data.toString(), "UTF-8");
-                }
-                if (this.deepLink.contains("/api/verify/email") || this.deepLink.contains("/verify/app_both")) {
-                    this.deepLink.indexOf("/");
-                    String link = this.deepLink;
-                    // The token is the text after the last slash: a decoded link ending in
-                    // "/api/verify/email/abc123" gives "abc123", and a trailing slash gives an
-                    // empty token.
-                    token = link.substring(link.lastIndexOf("/") + 1);
-                    handler = new Handler();
-                    verifyRunnable = new EmailOtpTask(this, 2);
-                    // The verification task runs on its own thread; the handler created just above
-                    // lets it reach the UI thread.
-                    new Thread(verifyRunnable).start();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // The handler is created once for every way of opening the screen, because typed codes use it
+        // as well as links.
+        handler = new Handler();
+        handleVerificationLink(getIntent());
         try {
             // Errors while wiring the language options are only logged, so the screen still opens.
             setupOptionClicks();
@@ -366,6 +350,17 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The extras are merged before the intent is stored, so a recreated screen finds both the
+        // newest link and the extras it was first launched with.
+        keepLaunchExtras(intent);
+        setIntent(intent);
+        readOrigin(intent);
+        handleVerificationLink(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The lockout is checked again on resume because it may have expired, or been set, while
@@ -389,6 +384,80 @@
         ((TextView) findViewById(R.id.language_marathi)).setOnClickListener(new EmailOtpClickListener(this, 1));
         ((TextView) findViewById(R.id.language_gujrati)).setOnClickListener(new EmailOtpClickListener(this, 2));
         ((TextView) findViewById(R.id.language_more)).setOnClickListener(new EmailOtpClickListener(this, 4));
+    }
+
+    public final void readOrigin(Intent intent) {
+        // Without the extra, isFrom keeps the value it already has.
+        if (intent.hasExtra("IS_FROM")) {
+            isFrom = intent.getStringExtra("IS_FROM");
+        }
+    }
+
+    /**
+     * Copies the extras of the current intent into the given one. Where both define the same key,
+     * the value of the given intent wins.
+     */
+    public final void keepLaunchExtras(Intent intent) {
+        Bundle merged = new Bundle();
+        Bundle current = getIntent().getExtras();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        Bundle incoming = intent.getExtras();
+        if (incoming != null) {
+            merged.putAll(incoming);
+        }
+        intent.putExtras(merged);
+    }
+
+    public final void handleVerificationLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        // The link is decoded before matching, so percent-escaped paths still match. Uri.decode
+        // keeps a plus sign as it is and does not throw on a broken escape.
+        this.deepLink = Uri.decode(data.toString());
+        String linkToken = findLinkToken(this.deepLink);
+        if (linkToken == null) {
+            // Not a verification link, or one without a token: the user can still type the code.
+            return;
+        }
+        token = linkToken;
+        verifyRunnable = new EmailOtpTask(this, 2);
+        // The verification task runs on its own thread; the handler created in onCreate lets it
+        // reach the UI thread.
+        new Thread(verifyRunnable).start();
+    }
+
+    /**
+     * Returns the last path segment after the verify path of a decoded link, or null when the link
+     * has no verify path or nothing follows it. "/api/verify/email/abc123/?source=mail" gives
+     * "abc123".
+     */
+    public static String findLinkToken(String link) {
+        // The last verify path counts, so a verification link wrapped in another link is found.
+        int start = -1;
+        for (String path : VERIFY_LINK_PATHS) {
+            int index = link.lastIndexOf(path);
+            if (index >= 0) {
+                start = Math.max(start, index + path.length());
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < link.length() && LINK_PATH_END.indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        // Trailing slashes are dropped, so the text after the last remaining slash is never empty.
+        while (end > start && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        String rest = link.substring(start, end);
+        int slash = rest.lastIndexOf("/");
+        return slash < 0 ? null : rest.substring(slash + 1);
     }
 
     public final void verifyOtp() {
@@ -421,6 +490,12 @@
     }
 
     public final void openNextScreen() {
+        // A link and a typed code can both be verified while this screen is open; only the first
+        // success moves on.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         Intent intent = MethodMasterkt.getNextScreenIntent(this);
         // A null isFrom adds no extra. Only "IS_FROM_EMAIL_LOGIN" maps to the login tag, and any
         // other value is sent on as the signup tag.
